On the matn screen, Back is handled one turn of the main loop after the key press. By then this activity may have paused or been replaced. The keypress sub then works on the wrong or a missing current activity and fails with an unclear error. A failure to load the screen's layout also names neither the screen nor the layout. Both failures should report clearly what went wrong.

When Back is pressed, onKeyDown posts a Runnable to BA.handler and returns true at once. The Runnable later calls processBA.raiseEvent2 with this instance's _activity as sender and "activity_keypress" as the event. The sub it reaches, _activity_keypress, works only through the static mostCurrent: it starts aval and then calls mostCurrent._activity.Finish(). Between the post and the run, onPause can set mostCurrent to null, or a new matn instance can set itself as mostCurrent in onResume. In the first case the sub starts aval and then fails with a NullPointerException on mostCurrent._activity. In the second case it finishes an instance other than the one that received the key. Neither outcome says that the key simply came too late.

Take Back pressed followed straight away by onPause, before the handler runs. Today mostCurrent is null when the Runnable fires. _activity_keypress calls StartActivity and then dereferences null, and the error probably surfaces through raiseEvent2 as a crash report about a null reference. With the change, the Runnable first checks that matn.this is still mostCurrent and that _activity is set. If not, it logs through BA.LogInfo, in the same "** Activity (matn) ... **" form that afterFirstLayout already uses, and raises nothing. I do the check in the Runnable rather than in _activity_keypress. Only the Runnable knows which instance received the key. The sub only sees the key code and mostCurrent, so it cannot tell a stale press from a current one.

The second weakness is in _activity_create, which calls LoadLayout("matn", ...) with nothing around it. If the layout file is missing or cannot be read, the exception carries only whatever LoadLayout reports. It does not name this screen, and it does not say whether this was the process's first create. I catch Exception there and throw a new Exception. Its message reads, on the process's first create: matn: could not load layout "matn" (firstrun = true): followed by the original message, and the original stays the cause. The sub still throws Exception as it declares. The caller's handling of a failed create is therefore unchanged, and only the text gets more specific. I keep the original as the cause rather than logging and swallowing it. A screen without its layout is useless, and afterFirstLayout should not go on to unpause it as if the create had worked.

For edge cases: the key press comes before the first layout only if Back arrives within the few milliseconds before WaitForLayout succeeds. Then _activity is still null and the press is logged and dropped. That is acceptable, because the consumed Back has no screen to leave yet. A normal Back on the live instance passes both checks and behaves exactly as before: aval starts, this screen finishes, and true comes back.

A test should press Back on a launched matn and check that aval is started as today. It should also post Back, pause the activity before the handler runs, and check that no exception escapes and that aval is not started. A third case loads the screen with the layout missing and checks that the message names "matn" and the firstrun value.

@@ -92,6 +92,13 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			BA.handler.post(new Runnable() {
 				public void run() {
+					// The activity may have paused or been replaced since the key was pressed. The
+					// keypress sub works on mostCurrent, so it is not raised for a stale instance.
+					if (matn.this != mostCurrent || _activity == null) {
+						BA.LogInfo("** Activity (matn) Back ignored, keyCode = " + keyCode
+								+ ": activity is no longer current **");
+						return;
+					}
 					processBA.raiseEvent2(_activity, false, "activity_keypress", false, keyCode);
 				}
 			});
@@ -122,7 +129,14 @@
 
 public static String  _activity_create(boolean _firstrun) throws Exception{
 // Loads the matn layout on every create, whether or not it is the process's first.
+try {
 mostCurrent._activity.LoadLayout("matn",mostCurrent.activityBA);
+} catch (Exception e) {
+// The screen is useless without its layout, so the failure is passed on with the screen,
+// the layout name and the create kind in the message; the original stays the cause.
+throw new Exception("matn: could not load layout \"matn\" (firstrun = " + _firstrun + "): "
+		+ e.getMessage(), e);
+}
 return "";
 }
 /**
